A delete prompt can name only one action: the one that goes with its prompt type. A caller that wants the remaining choices has to walk the list by index and work out which entry was already used. It also cannot tell a real match from a lone action that is handed back whatever its type. Let callers ask which action type the prompt type stands for, find one or all actions of a given type, learn whether a real match exists, and get the remaining actions in order. These must also work through by-name access. Existing lookups keep their results.

The prompt model holds an ordered list of actions and a prompt type, and its one lookup by meaning is getActionMatchingPromptType. That method does three jobs in one body: it deals with short lists, it turns the prompt type into an action type, and it scans the list for that action type. Only the end result leaves the method. The action type it worked out is a local variable and is lost on return.

That loses something a caller can need. With exactly one stored action, the method returns it whatever its type or the prompt type, as its own comment says. So a non-null answer means either "this is the action the prompt is about" or "this is the only action there is", and nothing in the result says which. The caller could only find out by repeating the mapping from prompt type to action type, and that mapping should live in one place.

This is not just theory. The to-do list deletion code sets DELETE_SINGLE_SHOW as the prompt type and adds an action of type STOP_RECORDING. If that is the only action, getActionMatchingPromptType returns it today, although its type is not the one the prompt type maps to. The answer is useful and has to stay, but a caller should be able to see that it is a fallback.

The second gap is the rest of the list. A prompt with several choices probably wants to present the matching action first and the others after it. Today that takes a loop over the indexes, a reference comparison against the matching action, and care over what to do when there was no match. Each caller would write that again, and the model already has everything needed to answer it.

The third gap is duplicates. addAction appends without checking, and its comment admits that a second action of a type already present is never returned by the matching lookup. I don't want to reject or replace such entries, because that would change what addAction does for code that relies on it. Being able to list every action of a type is enough to make the later ones reachable.

The simplest way in is to cut the existing method along the seams it already has. The short-list handling stays in getActionMatchingPromptType, which then ends by returning getActionOfType(getPromptActionType()). The switch becomes the body of getPromptActionType and returns its local actionType at the end. The scan becomes the body of getActionOfType, whose parameter is also called actionType, so the loop can stand as it is. Neither the mapping nor the scan needs rewriting, which keeps the risk to existing results low.

I considered leaving the method whole and building the new answers on top of it, but that fails for the question of a real match, since the method has already hidden the difference by the time it returns. I also considered a second copy of the mapping for the new lookups. That would be worse, because a prompt type mapped in one copy and forgotten in the other would make the two answers disagree.

Take the example the scan comment uses: prompt type DELETE_BOOKMARK with actions of types DELETE_MULTIPLE_SHOWS and DELETE_SINGLE_SHOW, in that order. Today the matching lookup maps to DELETE_SINGLE_SHOW and returns the second action, and that is all a caller learns. Afterwards it returns the same second action, getPromptActionType gives DELETE_SINGLE_SHOW, hasActionForPromptType gives true, and getOtherActions gives an array holding just the DELETE_MULTIPLE_SHOWS action.

Now take DELETE_SINGLE_SHOW with a lone STOP_RECORDING action. The matching lookup returns that action both before and after. The new lookups add that getPromptActionType is DELETE_SINGLE_SHOW, that hasActionForPromptType is false, and that getOtherActions is empty, because the lone action is the one the matching lookup already handed out. I define the remaining actions relative to what that lookup returns, not relative to a strict type match, so that the two together always cover the list without showing an action twice.

A prompt type with no case in the switch leaves actionType null. Today the scan then compares against null and finds only an action whose own type is null, and getActionOfType keeps that when it is given null. For hasActionForPromptType, though, a null type should never count as a real match, so it returns false before it looks at the list. With two or more typed actions and an unmapped prompt type, the matching lookup gives null and getOtherActions returns all of them, which is the sensible reading of "nothing was singled out".

An unset prompt type needs a decision as well. The switch throws NullPointerException on a null mDeletePromptType, and with two or more actions that already reaches callers of the matching lookup. I keep it, because setting the type first is an existing rule of this model and quietly returning nothing would hide a setup mistake. The consequence is that getPromptActionType and hasActionForPromptType throw on an unset type however many actions there are, while getOtherActions throws only when the matching lookup does. The comments should say so.

Both methods that return several actions build a new array and do not hand out the stored one. Insertion order is kept, and a caller that changes the result does not alter the prompt. In getOtherActions I skip only the first entry that is the matching action by reference: if the same instance was added twice, the later entry is still in the list and should still be reported. I use only push, __get and length on the array, the same operations this class already relies on.

The by-name access needs the same care. __hx_getField returns a closure for each method, and __hx_invokeField calls it with arguments taken by position. A method missing from those two switches would work from Java and fail when looked up by name, so all five new ones go into both, with the two that take an action type casting their first argument as the existing cases do. The new methods live on DeletePromptModelImpl and not on the DeletePromptModel interface, so code that holds only the interface type has to use by-name access or the concrete class. Several comments also have to follow: the class description, the remark about the switch being below, the default case, and the setDeleteType text, which says only one lookup depends on the type.

Tests should first pin the old results of getActionMatchingPromptType: null for an empty list, a lone action whatever its type, the first match among several, null when none matches, and the exception for an unset type with two actions. Then they should cover both examples above through direct calls and through __hx_invokeField, two actions of one type through getActionsOfType, an unmapped prompt type giving false and the full list, and a returned array being changed without getActionCount moving.

@@ -1,9 +1,12 @@
 /*
  * Holds what a delete prompt needs: the media title, its season, three content flags, a prompt
  * type and an ordered list of DeletePromptActionImpl entries. The constructor fixes title, season
- * and flags, and addAction and setDeleteType fill in the rest afterwards. setDeleteType must
- * precede getActionMatchingPromptType once two or more actions exist. getActionMatchingPromptType
- * maps the prompt type to one action type and returns the first stored action of that type. The
+ * and flags, and addAction and setDeleteType fill in the rest afterwards. getPromptActionType maps
+ * the prompt type to one action type, so setDeleteType must precede it and every lookup that
+ * relies on it. getActionMatchingPromptType relies on it once two or more actions exist and then
+ * returns the first stored action of that type. getActionOfType and getActionsOfType look up a
+ * given action type, hasActionForPromptType tells a real match from a lone action of another
+ * type, and getOtherActions lists what is left beside the matching action. The
  * __hx_* overrides expose every field and method by name for dynamic get, set and invoke, and
  * __hx_create builds an instance from a five-element array.
  */
@@ -67,7 +70,8 @@
 	public void addAction(DeletePromptActionImpl action)
 	{
 		// Appends without checking for duplicates or null; a second action of an already present
-		// type is never returned by getActionMatchingPromptType because the first one wins.
+		// type is never returned by getActionMatchingPromptType because the first one wins. It can
+		// still be reached through getActionsOfType and getOtherActions.
 		this.mDeletePromptActions.push(action);
 	}
 	
@@ -87,7 +91,7 @@
 	@Override public DeletePromptAction getActionMatchingPromptType()
 	{
 		// With exactly one action it is returned whatever its type or the prompt type; with none
-		// the result is null, so the switch below only runs for two or more actions.
+		// the result is null, so the prompt type is only consulted for two or more actions.
 		if (( this.mDeletePromptActions.length == 1 )) 
 		{
 			return this.mDeletePromptActions.__get(0);
@@ -97,6 +101,16 @@
 			return null;
 		}
 		
+		return this.getActionOfType(this.getPromptActionType());
+	}
+	
+	
+	/**
+	 * The action type the current prompt type stands for, whether or not such an action is stored,
+	 * or null for a prompt type that stands for none. setDeleteType must have been called before.
+	 */
+	public DeletePromptActionType getPromptActionType()
+	{
 		DeletePromptActionType actionType = null;
 		// Several prompt types share one action type: both single-item types map to
 		// DELETE_SINGLE_SHOW, both multi-item types to DELETE_MULTIPLE_SHOWS, and the group and
@@ -190,13 +204,23 @@
 			
 			default:
 			{
-				// A prompt type with no case leaves actionType null, so the scan below returns the
-				// first action whose type is null, if any.
-				break;
-			}
-			
-		}
-		
+				// A prompt type with no case leaves actionType null, so among two or more actions
+				// getActionMatchingPromptType finds only one whose own type is null, if any.
+				break;
+			}
+			
+		}
+		
+		return actionType;
+	}
+	
+	
+	/**
+	 * Returns the first stored action of the given type, or null if there is none. Unlike
+	 * getActionMatchingPromptType it never hands back a lone action of another type.
+	 */
+	public DeletePromptActionImpl getActionOfType(DeletePromptActionType actionType)
+	{
 		{
 			int i = 0;
 			haxe.root.Array<DeletePromptActionImpl> actions = this.mDeletePromptActions;
@@ -216,11 +240,88 @@
 			
 		}
 		
-		// Two or more actions but none of the mapped type gives null, not a fallback action.
+		// No action of the wanted type gives null, not a fallback action.
 		return null;
 	}
 	
 	
+	/**
+	 * Collects every stored action of the given type in insertion order, including the later ones
+	 * that getActionOfType never reaches. The result is a new array, empty if the type is not
+	 * present, so changing it leaves the prompt as it is.
+	 */
+	public haxe.root.Array<DeletePromptActionImpl> getActionsOfType(DeletePromptActionType actionType)
+	{
+		haxe.root.Array<DeletePromptActionImpl> matches = new haxe.root.Array<DeletePromptActionImpl>();
+		haxe.root.Array<DeletePromptActionImpl> actions = this.mDeletePromptActions;
+		int i = 0;
+		while (( i < actions.length ))
+		{
+			DeletePromptActionImpl action = actions.__get(i);
+			 ++ i;
+			if (( action.getActionType() == actionType )) 
+			{
+				matches.push(action);
+			}
+			
+		}
+		
+		return matches;
+	}
+	
+	
+	/**
+	 * Tells whether an action of the type the prompt type stands for is stored. False while
+	 * getActionMatchingPromptType returns an action means that action is only the lone one.
+	 * setDeleteType must have been called before, whatever the number of actions.
+	 */
+	public boolean hasActionForPromptType()
+	{
+		DeletePromptActionType actionType = this.getPromptActionType();
+		// A prompt type that stands for no action type has no real match, even if an action
+		// without a type is stored.
+		if (( actionType == null )) 
+		{
+			return false;
+		}
+		
+		return ( this.getActionOfType(actionType) != null );
+	}
+	
+	
+	/**
+	 * Lists the stored actions except the one getActionMatchingPromptType returns, in insertion
+	 * order and as a new array. If nothing matches, all actions are listed; a lone action always
+	 * counts as the matching one, so the result is then empty.
+	 */
+	public haxe.root.Array<DeletePromptActionImpl> getOtherActions()
+	{
+		DeletePromptAction matching = this.getActionMatchingPromptType();
+		haxe.root.Array<DeletePromptActionImpl> others = new haxe.root.Array<DeletePromptActionImpl>();
+		haxe.root.Array<DeletePromptActionImpl> actions = this.mDeletePromptActions;
+		boolean skipped = false;
+		int i = 0;
+		while (( i < actions.length ))
+		{
+			DeletePromptActionImpl action = actions.__get(i);
+			 ++ i;
+			// Only the first occurrence is left out, so an instance added twice is still listed
+			// once.
+			if (( ! skipped && ( action == matching ) )) 
+			{
+				skipped = true;
+			}
+			 else 
+			{
+				others.push(action);
+			}
+			
+		}
+		
+		return others;
+	}
+	
+	
 	@Override public boolean isEpisode()
 	{
 		return this.mIsEpisode;
@@ -258,8 +359,9 @@
 	
 	
 	/**
-	 * Can be called at any time; it only changes what later calls to getActionMatchingPromptType
-	 * choose.
+	 * Can be called at any time; it only changes what later calls to getPromptActionType and the
+	 * lookups built on it give: getActionMatchingPromptType, hasActionForPromptType and
+	 * getOtherActions.
 	 */
 	public void setDeleteType(DeletePromptType deleteType)
 	{
@@ -356,6 +458,31 @@
 			case "getActionMatchingPromptType":
 			{
 				return new Closure(this, "getActionMatchingPromptType");
+			}
+			
+			case "getPromptActionType":
+			{
+				return new Closure(this, "getPromptActionType");
+			}
+			
+			case "getActionOfType":
+			{
+				return new Closure(this, "getActionOfType");
+			}
+			
+			case "getActionsOfType":
+			{
+				return new Closure(this, "getActionsOfType");
+			}
+			
+			case "hasActionForPromptType":
+			{
+				return new Closure(this, "hasActionForPromptType");
+			}
+			
+			case "getOtherActions":
+			{
+				return new Closure(this, "getOtherActions");
 			}
 			
 			case "isMovie":
@@ -444,6 +571,31 @@
 				return this.getActionMatchingPromptType();
 			}
 			
+			case "getPromptActionType":
+			{
+				return this.getPromptActionType();
+			}
+			
+			case "getActionOfType":
+			{
+				return this.getActionOfType(((DeletePromptActionType) (dynargs.__get(0)) ));
+			}
+			
+			case "getActionsOfType":
+			{
+				return this.getActionsOfType(((DeletePromptActionType) (dynargs.__get(0)) ));
+			}
+			
+			case "hasActionForPromptType":
+			{
+				return this.hasActionForPromptType();
+			}
+			
+			case "getOtherActions":
+			{
+				return this.getOtherActions();
+			}
+			
 			case "isMovie":
 			{
 				return this.isMovie();
